When a line in mobs.itemRules is malformed, the config quietly rejects it and nothing explains why. Users who edit the TOML by hand cannot tell whether the entity id, the '=' separator or a type name is wrong. Rejections should be reported with a clear reason.

isValidMobRuleLine is the element validator for the itemRules list. It returns false for several different faults. A line can be missing an id or missing types around the first '='. The part before '=' can fail isValidResourceLocation. The right-hand side can be blank after trimming. Or one comma-separated part can fail isValidTypeName. Every one of these paths gives the same bare false. Forge only learns that the element is invalid, so the user sees their rule vanish or be corrected with no hint of which part was at fault. This validator checks a small format of its own, so it is the one place that knows the reason. The diagnostics belong here.

I considered logging inside isValidResourceLocation as well, but isValidMobRuleLine calls it for the entity id, so one bad line would produce two messages. The plain id lists also fail for only two reasons: a value that is not a string, or a string that is not a namespaced id. So I keep the messages to the rule-line validator and give each rejection path its own warning that quotes the whole line and the offending piece. The combined id-or-blank check becomes two separate checks so each gets an accurate message. The order and the returned values stay exactly as they are. The file has no logger yet, so I add an slf4j Logger, which the Forge environment already provides.

Edge cases: null, non-string and blank inputs still fail silently in the first guard. They carry no content worth quoting, and blank lines are not the kind of typo users need help finding. The parts.length == 0 guard stays as it is. Forge probably invokes the validator more than once per load, so a bad line may be logged more than once. That is acceptable for a warning about a broken config. Tests should keep pinning the boolean results, which do not change: "minecraft:zombie=armor, Melee" is true and "minecraft:zombie=" is false.

Examples: "zombie=armor" returns false today with no output. With the new checks it still returns false and logs that 'zombie' is not a valid namespaced entity id. "minecraft:zombie=armor,sword" returns false either way, but now the warning names 'sword' as not one of armor, melee, bow or crossbow. "minecraft:zombie=armor=melee" reports 'armor=melee' as the bad type.

@@ -22,8 +22,12 @@
 import net.minecraftforge.common.ForgeConfigSpec.IntValue;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class FEConfig {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FEConfig.class);
+
     /**
      * The namespace allows lowercase letters, digits, '_', '.' and '-', and the path also allows
      * '/'. There is no uppercase and there must be exactly one colon. So "minecraft:zombie" and
@@ -357,6 +361,7 @@
         // Returning -1 (no '=') or 0 (as in "=armor") rejects a line with no id. An '=' as the
         // last character, as in "minecraft:zombie=", rejects a line with no types.
         if (idx <= 0 || idx >= s.length() - 1) {
+            LOGGER.warn("Rejected mobs.itemRules entry '{}': expected the format entity_id=type1,type2", s);
             return false;
         }
 
@@ -365,7 +370,13 @@
         String entityId = s.substring(0, idx).trim();
         String right = s.substring(idx + 1).trim();
 
-        if (!isValidResourceLocation(entityId) || right.isBlank()) {
+        if (!isValidResourceLocation(entityId)) {
+            LOGGER.warn("Rejected mobs.itemRules entry '{}': '{}' is not a valid namespaced entity id", s, entityId);
+            return false;
+        }
+
+        if (right.isBlank()) {
+            LOGGER.warn("Rejected mobs.itemRules entry '{}': no item types after '='", s);
             return false;
         }
 
@@ -379,6 +390,8 @@
 
         for (String part : parts) {
             if (!isValidTypeName(part)) {
+                LOGGER.warn("Rejected mobs.itemRules entry '{}': '{}' is not one of armor, melee, bow, crossbow",
+                        s, part.trim());
                 return false;
             }
         }
